Raster image export offers only two kinds of background: the view's own background paint, or, for formats that support it, a fully transparent one. Formats without transparency, such as JPEG and BMP, therefore always carry whatever background the view has. For a dark or patterned view that makes exports poor for printing or pasting into documents. Every image format should offer an option to render onto a plain opaque white background instead, without touching the view itself. It must be off by default so existing exports stay as they are. A transparent background, when chosen, should still win.

The export in this class builds a canvas from the ImageIoWriter, points the document at it, copies view settings, antialiasing, selection painting and tiling across, and then picks the background. There are three branches today. If the format supports transparency and the user ticked the transparent flag, a fresh BackgroundPaint bound to the sink with the colour (255, 255, 255, 0) is installed. Otherwise, if the view's background is a BackgroundPaint, that very object is temporarily rebound to the sink and rebound to the visible canvas after export. In every other case the sink keeps whatever it has and super.exportGraph() runs.

So the user never gets to choose a background colour. For BMP and JPEG the outcome is fixed: the view's background, or the sink's own when the view's paint is some other kind. The settings declared in createSettings reflect that exactly: an antialiasing flag for all formats and a transparent flag only when supportsTransparency() returns true. There is nothing that lets a user say "I want a clean white image regardless of how the view looks".

I want a second boolean option, declared for every format in the image section right after the transparency flag, defaulting to false. Using addBool and getBool keeps me within the settings calls the class already makes, and a boolean fits the need: the common request is a plain white image, not an arbitrary colour, and a colour picker would require setting types this class does not use. Defaulting to false means any stored or programmatic use that never touches the new flag gets the same image as before.

Precedence needs deciding, because PNG and GIF will now expose both flags and they contradict each other. I let transparency win. The transparent flag is the more specific request and it also switches the writer into transparent mode via setTransparent, so honouring white while the writer is in transparent mode would be muddled. I compute the white flag as !transparentBackground && settingsMap.getBool(WHITE_BACKGROUND_KEY). Unlike the transparent lookup, this one needs no supportsTransparency() guard, because the key is declared unconditionally in createSettings; the short-circuit here only expresses precedence. setTransparent still receives transparentBackground alone, so choosing white leaves the writer opaque.

The transparent branch and the new white branch do the same thing apart from the colour: make a BackgroundPaint for the sink, set a colour, install it, export. Rather than duplicating those four lines I pull them into a small private helper that takes the sink and a Color. Calling super.exportGraph() from inside a private helper is fine in Java; it still reaches the superclass implementation. The alpha-zero white moves into a constant so the transparent branch reads as a named choice rather than a magic colour. The BackgroundPaint branch that borrows the view's own paint stays inline, because it has to rebind the paint back to the visible canvas afterwards and does not fit the helper's shape.

An important property is that the white branch never touches the view's paint. It builds a new BackgroundPaint tied to the sink, so after export the visible canvas still holds its original paint, bound to itself, exactly as with the transparent branch. The restoration at the end, with setWriter, setActiveGraph and setCanvas, runs on every branch unchanged.

Take a JPEG export of a view whose background is a BackgroundPaint in dark grey. Today the second branch runs: the grey paint is rebound to the sink, the image comes out grey, and the paint is rebound to the view. With the new flag left at its default false, whiteBackground evaluates to false and the same branch runs, so the image is still grey. With the flag true, transparentBackground is false because JPEG does not support transparency, whiteBackground is true, setTransparent(false) is called, and the image is rendered on opaque white while the view keeps its grey.

Now a PNG export with both the transparent and the white flag ticked. transparentBackground is true, so whiteBackground short-circuits to false, setTransparent(true) is called and the sink gets the alpha-zero white paint, giving the same transparent output as today. With only white ticked on PNG, the result is opaque white and the writer is not in transparent mode.

There is one more case: the view's background is not a BackgroundPaint at all. Today such exports fall into the final else and keep the sink's default background. With the white flag on, the white branch is tested before the instanceof check, so these exports also come out white. That is intended: the option should mean "white, whatever the view has".

Comments need to follow. The header comment says createSettings adds a transparent flag only when supportsTransparency is true and that exportGraph "chooses a background"; I extend it to mention the white option for all formats and the order of precedence. The javadoc on supportsTransparency gains a sentence saying that a transparent background overrides the white one, since subclasses overriding that method should know their two flags interact. I also give exportGraph a short javadoc describing the background choice, because the branching is now the heart of the method. The existing comment about the short-circuit for the transparent lookup stays true and stays put.

Labels for settings are probably resolved from the key name somewhere in the settings framework, so the new key will likely need a matching label resource elsewhere; that is outside this class and still has to be checked. Nothing else in the program should need to change: the subclasses only override supportsTransparency and pass their writer through the constructor, and the tests construct the four formats with no arguments, which keeps working.

A test should pin down three things. For each of the four formats, exporting with the new flag set yields a corner pixel of opaque white regardless of the view's background colour, and the view's background paint is still bound to the view afterwards. For PNG and GIF, setting both flags yields a pixel with alpha zero. With the new flag left at its default, the exported pixel matches the view background as it does now.

@@ -1,10 +1,11 @@
 /*
  * Exports the view as a raster image through a given javax.imageio ImageWriter, which subclasses
- * pick by file suffix. createSettings adds a transparent-background flag only when
- * supportsTransparency is true. exportGraph moves the document onto the writer's own canvas and
- * copies view settings, antialiasing, selection painting and tiling onto it. It then chooses a
- * background and leaves the file write to GraphFormat. Finally it restores the writer, the active
- * graph and the visible canvas.
+ * pick by file suffix. createSettings offers a white-background flag for every format and adds a
+ * transparent-background flag only when supportsTransparency is true. exportGraph moves the
+ * document onto the writer's own canvas and copies view settings, antialiasing, selection painting
+ * and tiling onto it. It then chooses a background, in this order of precedence: transparent,
+ * plain white, or the view's own background. The file write is left to GraphFormat. Finally it
+ * restores the writer, the active graph and the visible canvas.
  */
 package graph.io;
 
@@ -33,6 +34,12 @@
   private static final String IMAGEIO_OUTPUT_KEY = "IMAGEIO_OUTPUT";
   private static final String ANTIALIASING_KEY = "ANTIALIASING";
   private static final String TRANSPARENT_BACKGROUND_KEY = "TRANSPARENT_BACKGROUND";
+  private static final String WHITE_BACKGROUND_KEY = "WHITE_BACKGROUND";
+
+  /**
+   * A background paint of this color, with alpha=0, makes the background transparent.
+   */
+  private static final Color TRANSPARENT_WHITE = new Color(255, 255, 255, 0);
 
   private static final String IMAGE_KEY = "IMAGE";
 
@@ -52,7 +59,8 @@
 
   /**
    * Subclasses return true to offer the transparent-background option. exportGraph checks it
-   * again, so a format without support never writes transparently.
+   * again, so a format without support never writes transparently. When the transparent option is
+   * chosen, it takes precedence over the white-background option that every format offers.
    */
   protected boolean supportsTransparency() {
     return false;
@@ -66,6 +74,7 @@
     settingsMap.addBool(ANTIALIASING_KEY, true);
     if (supportsTransparency())
       settingsMap.addBool(TRANSPARENT_BACKGROUND_KEY, false);
+    settingsMap.addBool(WHITE_BACKGROUND_KEY, false);
     declareSelectionPainting(settingsMap);
     settingsMap.addSection(TILING_KEY);
     declareTiling(settingsMap);
@@ -76,6 +85,11 @@
     return new ImageIoWriter(writer);
   }
 
+  /**
+   * Exports onto the writer's canvas. The background is transparent if that option is chosen and
+   * supported, otherwise plain opaque white if that option is chosen, otherwise the view's own
+   * background. The view's background paint is never changed permanently.
+   */
   protected void exportGraph()
   {
     final ImageIoWriter imageIoWriter = (ImageIoWriter) getWriter();
@@ -94,14 +108,17 @@
     // For a format whose supportsTransparency is false, the && short-circuits and the map lookup
     // is skipped, which matters because that key was never declared for it.
     final boolean transparentBackground = supportsTransparency() && settingsMap.getBool(TRANSPARENT_BACKGROUND_KEY);
+    // The white-background key is declared for every format, so its lookup needs no guard. The
+    // && only gives a transparent background precedence, since both cannot be honoured at once.
+    final boolean whiteBackground = !transparentBackground && settingsMap.getBool(WHITE_BACKGROUND_KEY);
     imageIoWriter.setTransparent(transparentBackground);
     Paint bgPaint = canvas.getBackground();
     if (transparentBackground) {
       // a background paint with alpha=0 makes the background transparent
-      final BackgroundPaint bg = new BackgroundPaint(sink);
-      bg.setColor(new Color(255, 255, 255, 0));
-      sink.setBackground(bg);
-      super.exportGraph();
+      exportOnPlainBackground(sink, TRANSPARENT_WHITE);
+    } else if (whiteBackground) {
+      // an opaque white paint replaces the view's background, whatever kind of paint it is
+      exportOnPlainBackground(sink, Color.WHITE);
     } else if (bgPaint instanceof BackgroundPaint) {
       BackgroundPaint bg = (BackgroundPaint) bgPaint;
       bg.setCanvas(sink);
@@ -115,4 +132,15 @@
     document.setActiveGraph(document.getRootGraph());
     document.setCanvas(canvas);
   }
+
+  /**
+   * Exports the graph onto a background of one plain color. The paint is created for the writer's
+   * canvas only, so the view's own background paint is left untouched.
+   */
+  private void exportOnPlainBackground(final Canvas sink, final Color color) {
+    final BackgroundPaint bg = new BackgroundPaint(sink);
+    bg.setColor(color);
+    sink.setBackground(bg);
+    super.exportGraph();
+  }
 }
